When loading the user's tags or searching tags by name fails, the view model hands out an empty list, exactly as it does when the user has no tags or nothing matches. A screen therefore cannot tell a failed request from a real "nothing here", and may tell the user something untrue. Let screens learn that a tag query failed, with the error's message, separately for the user's own tags and for the name search. A later answered query should clear the failure. Existing list observers must keep receiving the same non-null lists.

Both list queries end in the same place whatever goes wrong. In queryMineLabels the error callback sets mineLabels to a new ArrayList, and queryFuzzyLabels does the same with fuzzyLabels. The else branch for null or empty data also produces an empty list. By the time an observer runs, the exception has been dropped and the three cases have become one value. The comment on queryFuzzyLabels says that the activity reads an empty list as no matches and hides the lists, so a failed search is treated as a search that found nothing.

The empty list on error is deliberate: the comment on queryMineLabels promises that observers always receive a non-null list. FavoritesTagActivity and TagNameEditActivity are both built on this view model, and any list observer they have may lean on that promise. So I don't want to post null on failure, skip the post, or change the element type of the list streams. The failure has to travel beside the list, not in place of it.

I add one failure stream per query, mineLabelsFailure and fuzzyLabelsFailure, each with a getter. A single shared stream would be shorter, but an observer could not tell whether the user's own tags or the name search had failed, and an answer to one query would wipe the failure of the other. The streams carry Result<String>, which the file already uses for the outcomes of adding and modifying tags, so a screen can handle a Result.Error here in the form it already has. A plain String stream would be weaker, because getMessage() can return null and that would look the same as no failure.

LiveData keeps its last value, so a failure that is never cleared would outlive the query that caused it. Each success callback therefore sets its failure stream to null before it looks at the data. That makes null the normal state: nothing has failed, or the latest response to arrive was a real answer. An observer of the new streams has to accept null, and the comments say so. The failure also stays in place while a retry is under way, until that retry answers.

Order matters within a callback. I set the failure stream before the list, so that a list observer receiving an empty list can read the failure getter's current value and already find the right state. The other way round, it would see the previous query's outcome. Two name searches that overlap can still finish out of order, as they can today, but each callback writes its failure state and its list together, so the pair always describes the same response.

Take queryMineLabels(1) with a request that throws an exception whose message is "timeout". Under the present lines mineLabels becomes an empty list and nothing else happens. Under the new ones mineLabelsFailure first becomes a Result.Error built from "timeout", then mineLabels becomes the same empty list. If a second call returns two tags, mineLabelsFailure goes back to null and mineLabels holds those two. A name search for "abc" that is answered with an empty list gives an empty fuzzyLabels in both versions, and now also a null fuzzyLabelsFailure, which marks it as a true miss.

One case I leave alone is a server refusal that arrives as a normal response with null data. It goes through the success callback, so it still gives an empty list and counts as answered. The response probably carries a status that could be checked, but what this query returns on refusal still has to be confirmed, and the need here is the error path.

A test should use a stubbed service to pin down four things: a thrown error posts both the Result.Error and the empty list; the failure is already set when the list observer runs; a later answer, even an empty one, resets the failure to null; and a failed name search leaves mineLabelsFailure untouched. The screens gain nothing visible until they observe the new streams, which is a separate step.

@@ -3,7 +3,8 @@
  * observe. The two list queries use the same service call and differ only in the name filter: null
  * for all of the user's tags, the typed text for matches. The three add calls share
  * addLabelsResult, so its observer cannot tell which item type was saved. modifyLabel reports on a
- * separate stream.
+ * separate stream. A list query that ends in an error still posts an empty list, and also reports
+ * the error on its own failure stream so that it can be told apart from having no tags.
  */
 package com.dalrerel.aiot.mine.ui.favorites;
 
@@ -33,6 +34,16 @@
     private final MutableLiveData<List<FavoriteLabel>> fuzzyLabels = new MutableLiveData<>();
 
     /**
+     * 查询已有标签的失败信息，没有失败时为 null
+     */
+    private final MutableLiveData<Result<String>> mineLabelsFailure = new MutableLiveData<>();
+
+    /**
+     * 模糊匹配标签的失败信息，没有失败时为 null
+     */
+    private final MutableLiveData<Result<String>> fuzzyLabelsFailure = new MutableLiveData<>();
+
+    /**
      * 添加标签
      */
     private final MutableLiveData<Result<String>> addLabelsResult = new MutableLiveData<>();
@@ -54,6 +65,20 @@
         return mineLabels;
     }
 
+    /**
+     * Holds an Error when the last finished queryMineLabels call failed, and null otherwise.
+     */
+    public MutableLiveData<Result<String>> getMineLabelsFailure() {
+        return mineLabelsFailure;
+    }
+
+    /**
+     * Holds an Error when the last finished queryFuzzyLabels call failed, and null otherwise.
+     */
+    public MutableLiveData<Result<String>> getFuzzyLabelsFailure() {
+        return fuzzyLabelsFailure;
+    }
+
     public MutableLiveData<Result<String>> getAddLabelsResult() {
         return addLabelsResult;
     }
@@ -64,32 +89,38 @@
 
     /**
      * Posts the user's tags for the given type. Null data, an empty list and an error each post an
-     * empty list, so observers always receive a non-null list.
+     * empty list, so observers always receive a non-null list. An error also posts the exception's
+     * message to mineLabelsFailure, and any response resets that stream to null. The failure stream
+     * is set before the list, so a list observer can read it to explain an empty list.
      */
     public void queryMineLabels(int type) {
         FavoriteServiceImpl.getInstance().queryLabelList(null, type).subscribe(data -> {
+            mineLabelsFailure.setValue(null);
             if (null != data.data && data.data.size() > 0) {
                 mineLabels.setValue(data.data);
             } else {
                 mineLabels.setValue(new ArrayList<>());
             }
         }, error -> {
+            mineLabelsFailure.setValue(new Result.Error<>(error.getMessage()));
             mineLabels.setValue(new ArrayList<>());
         });
     }
 
     /**
-     * Works like queryMineLabels but filters by labelName and posts to fuzzyLabels; the activity
-     * treats an empty list as no matches and hides the lists.
+     * Works like queryMineLabels but filters by labelName and posts to fuzzyLabels and
+     * fuzzyLabelsFailure; the activity treats an empty list as no matches and hides the lists.
      */
     public void queryFuzzyLabels(String labelName, int type) {
         FavoriteServiceImpl.getInstance().queryLabelList(labelName, type).subscribe(data -> {
+            fuzzyLabelsFailure.setValue(null);
             if (null != data.data && data.data.size() > 0) {
                 fuzzyLabels.setValue(data.data);
             } else {
                 fuzzyLabels.setValue(new ArrayList<>());
             }
         }, error -> {
+            fuzzyLabelsFailure.setValue(new Result.Error<>(error.getMessage()));
             fuzzyLabels.setValue(new ArrayList<>());
         });
     }
